The contact list keeps asking the server for more pages after it has run out of contacts. Every time the user reaches the bottom, another request goes out and the progress dialog flashes, even though the last page already came back short or empty. This continues until the hard cap of 99 pages. A bottom hit during a pending request can also start a second request at the same time.

Paging should stop once the end of the contacts is reached, and only one page request should run at a time. A reload from page one should allow paging again.

Right now the scroll listener increments `page` on every bottom hit. It calls `getAllContacts` while `page < 100`. `getAllContacts` advances `initialRecord` by `batchSize` whenever `page != 1`, shows the progress dialog and observes the response.

When a page comes back empty, the handler only dismisses the dialog, because it ignores a list of size zero. Nothing records that the data has ended. The next bottom hit therefore asks for the following batch, and so on up to page 99. The existing comment even says so: reaching the end leaves the list as it is while `page` keeps rising on each bottom hit.

Take 45 contacts as an example. Page 1 fetches records 1–20, page 2 fetches 21–40 and page 3 fetches 41–45, which is 5 items. From then on, every bottom hit sends a request starting at record 61, then 81, and so on. Each one brings up the progress dialog for a response that changes nothing. That continues until `page` reaches 100.

Nothing stops overlapping requests either. A bottom hit that arrives before the previous response has been handled bumps `page` again. It also moves `initialRecord` again and fires a second request. If the answers come back in the other order, the appended pages end up out of order.

I want two pieces of state in the fragment.

`hasMoreContacts` is true until a successful page comes back with fewer than `batchSize` records. With 20 per request, a short or empty page can only mean the server has nothing past it.

`isLoadingContacts` is set just before the request is built and cleared at the top of the response handler.

The scroll listener then requests the next page only when more data is expected, nothing is in flight and `page + 1 < 100`. It increments `page` inside that check. So `page` rises only when a request actually goes out. The 99-page cap is unchanged: the last possible request still starts at record 1 + 98 × 20 = 1961.

With the 45-contact case, page 3 returns 5 items. That sets `hasMoreContacts` to false, and later bottom hits do nothing, with `page` left at 3.

With exactly 40 contacts, page 2 returns a full 20. Page 3 from record 41 comes back empty, which sets the flag to false. That one extra empty request is unavoidable, because the response carries no total count.

I considered stopping only on an empty page, since that is the case the current comment talks about. That still costs one extra request for every list whose size is not a multiple of 20. The short-page rule is strictly better and needs no server support.

I also considered keying the end of data on `page` versus some maximum. Nothing in the response tells me a total, so the length of the returned list is the only signal the fragment has.

The flag is computed from `response.getData().size()`. The handler already calls that method unguarded on a status-1 response, so I am not adding a new assumption about null data.

The flag is only touched on status 1. A null response or another status clears `isLoadingContacts` but leaves `hasMoreContacts` alone. A failed request therefore does not end paging, and it does not block later bottom hits either. The offset still moves per call, as the existing comment on `getAllContacts` describes, so a failed page is skipped rather than retried. That is today's behaviour, and I leave it alone.

Clearing the loading flag for every response relies on the view model's LiveData emitting once per request, null included on failure. That is probably so, given that the current handler already dismisses the dialog for a null response. It still has to be checked that a failed call does not simply never emit. If it didn't emit, the dialog would already be stuck today.

`reloadContacts` has to reset `hasMoreContacts` to true next to `page` and `initialRecord`. After a delete, a created contact or an `updateContact` callback, the server list may have grown past the point where paging stopped.

I do not make the reload wait on `isLoadingContacts`. A reload is driven by a change the user just made and should always go out. `getAllContacts` sets the loading flag again either way.

An empty first page still leaves the old rows on screen, exactly as now. I am not changing what the list shows, only when requests are made.

Other than the fields, the scroll condition, the response handler and the reload, I also need to update comments. These are the class header, the scroll listener's explanation of how `page` rises, and the handler's note about empty pages. All three become false otherwise.

The constructors, `updateContact` and the `ContactUpdateListener` contract are untouched. So code that creates the fragment with a `BaseActivity` works as before.

A test should pin down several things. After a page shorter than 20, a bottom hit makes no request and leaves `page` where it was. A full page still allows the next request. A bottom hit while a request is pending makes no second request. After `updateContact`, paging is possible again from record 1. It should also confirm that a null or status-0 response leaves paging enabled.

@@ -2,7 +2,9 @@
  * Shows the SME's address-book contacts in pages of twenty with search, and opens screens for
  * remarks, scheduling, editing and creating contacts. getAllContacts fetches a page from page,
  * initialRecord and batchSize. Page one replaces mainList and the adapter list, and later pages
- * are appended through the adapter. The list reloads from page one after a delete succeeds, when
+ * are appended through the adapter. No further page is requested while one is still loading or
+ * once a page comes back with fewer than batchSize records. The list reloads from page one after a
+ * delete succeeds, when
  * the view model's contactCreatedConatct flag is true, and when updateContact is called. The
  * fragment passes itself as the ContactUpdateListener to the create-contact screens it opens.
  */
@@ -61,6 +63,16 @@
      */
     private int initialRecord = 1;
     private int page = 1;
+    /**
+     * False once a successful page comes back shorter than batchSize, so no further pages are
+     * requested until the list is reloaded from page one.
+     */
+    private boolean hasMoreContacts = true;
+    /**
+     * True while a page request is waiting for its response, so bottom hits in the meantime do
+     * not start a second request.
+     */
+    private boolean isLoadingContacts = false;
 
 
     public ContactFragment() {
@@ -171,11 +183,14 @@
                 // Bottom of the scroll view is content height minus viewport height. So 3000 px of
                 // content in a 700 px view fires at scrollY 2300.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // page rises on every bottom hit, but requests stop once it reaches 100. So at
-                    // most 99 pages load, the last from record 1 + 98 × 20 = 1961.
-                    page = page + 1;
-                    if (page < 100)
+                    // A bottom hit requests the next page only while the last page came back full
+                    // and no request is still waiting. page rises only with a request, and
+                    // requests stop before it reaches 100. So at most 99 pages load, the last from
+                    // record 1 + 98 × 20 = 1961.
+                    if (hasMoreContacts && !isLoadingContacts && page + 1 < 100) {
+                        page = page + 1;
                         getAllContacts();
+                    }
                 }
             }
         });
@@ -189,15 +204,19 @@
 
         }
         String smeId = homeViewModel.getRepository().getPreferenceHelper().getSmeId();
+        isLoadingContacts = true;
         baseActivity.showProgressDialog();
         ContactRequestModel requestModel = new ContactRequestModel(smeId, initialRecord, batchSize);
         homeViewModel.getAllContacts(requestModel).observe(getViewLifecycleOwner(), response -> {
-            // The dialog is dismissed for every response, null included; only status 1 with a
-            // non-empty list changes anything.
+            // The dialog is dismissed and the loading flag cleared for every response, null
+            // included, so a failed request does not block later bottom hits; only status 1
+            // changes the list or the end-of-data flag.
+            isLoadingContacts = false;
             baseActivity.dismissProgressDialog();
             if (response != null && response.getStatus() == 1) {
-                // An empty page changes nothing, so reaching the end of the data leaves the list
-                // as it is while page keeps rising on each bottom hit.
+                // A page shorter than batchSize is the last one, so no further page is requested
+                // until the list reloads. An empty page still leaves the list as it is.
+                hasMoreContacts = response.getData().size() >= batchSize;
                 if (response.getData().size() > 0) {
                     List<ContactDetailNew> fieldResponse = response.getData();
                     // The first page replaces mainList with the response list, which the adapter
@@ -263,6 +282,8 @@
         // requests from record 1.
         page = 1;
         initialRecord = 1;
+        // The server list may have grown past where paging stopped, so paging is allowed again.
+        hasMoreContacts = true;
         getAllContacts();
     }
 
